Screens that edit a vehicle's color or paint have no way to ask whether what the user has entered differs from what is already stored. For paint the question cannot even be answered after mapping, because the inspection row passed in is overwritten in place. Callers should be able to find out, separately for color and for paint, whether saving would change the stored values. A choice stored as missing must count as equal to no choice, and empty paint text as equal to no text. This lets them avoid pointless saves and uploads. Existing mapping results must stay as they are.

The mapper turns rows into models and models into rows, but it offers nothing that relates the two. A caller holding a stored row and a freshly edited model has to work out for itself whether they say the same thing. That is harder than it looks, because the two sides use different conventions: a missing exterior color or upholstery type is -1 in the row, while in the model it is an absent value. Anyone comparing them outside this class has to repeat knowledge that belongs here.

Paint has a sharper problem. When toInspectionData is given a row, it changes that row in place and returns the same object. CarInspectionRepository passes in the inspection it holds and assigns the result back to the same field, so once the mapping has run there is no earlier state left to compare with. The question has to be asked beforehand, and I want the comment on the new method to say so plainly. On the color side toColorData builds a fresh row each time, so the old row survives, but the caller would still be comparing raw columns.

I considered having toInspectionData return a changed flag, or copy the row before writing. The first breaks its signature, and the second breaks callers that rely on the row they pass being the one that comes back. Instead I add two read-only questions, hasColorChanges and hasPaintChanges. Each maps the stored row through the existing toColorModel or toPaintModel and compares the result with the model it is given. Reusing those methods means the comparison follows the same reading of the row that the rest of the program gets, and the -1 rule is not spelled out a second time.

Take a color row with no upholstery type, so -1 is stored, and a selection that also has none. Today a caller comparing columns with the model sees -1 against null and has to know that they agree. With hasColorChanges the row is read back first, the type comes out as null, and if exterior and the enabled flag match too the answer is false. If the user then picks a type, null meets a real value and the answer is true. An id that fromId does not recognise probably also reads as null; it would then count as no choice, which matches what the user is shown.

For paint, suppose the stored code is "120" and the user enters "130". At present toInspectionData writes "130" into the row, and comparing that row with the model afterwards finds them equal. Asked before the mapping, hasPaintChanges sees "120" against "130" and returns true; asked after it, it returns false, which is why the order matters. Text fields need one allowance: a stored null and an empty entry both mean that no measurement was taken, so sameText treats them as equal. Otherwise an untouched form would probably look edited. Beyond that the comparison is literal, so "120" and "120.0" differ; these values are kept as text, and I would rather report one change too many than interpret them here.

When there is no row yet, both methods answer true, even for an empty model, because toInspectionData would create a row in that case and the caller still has something to store. The stock number is left out of the comparison on purpose: the models do not carry it, and the caller is expected to pass the row of the vehicle being edited. The flags go through Objects.equals, which is safe whether they are primitive or boxed and treats a missing answer as different from a given one.

Tests should pin a selection without upholstery against its own mapped row as unchanged, a changed exterior as changed, null against empty paint text as unchanged, a different code as changed, and a null row as changed for both. One more should check that asking leaves the row untouched. No caller uses the new methods yet, so nothing behaves differently until the repository chooses to ask.

@@ -2,7 +2,8 @@
  * Maps the stored color row, and the paint fields of the inspection row, to the models used for
  * colors and paint, and back. A missing exterior color or upholstery type is stored as -1, and
  * toInspectionData writes only the paint fields into an inspection row, so the row's other values
- * are kept.
+ * are kept. hasColorChanges and hasPaintChanges tell whether a model differs from its stored row;
+ * they only read the row.
  */
 package com.brisavia.msi.mapper;
 
@@ -13,6 +14,8 @@
 import com.brisavia.msi.inspection.model.paint.PaintChoice;
 import com.brisavia.msi.inspection.model.paint.UpholsteryType;
 
+import java.util.Objects;
+
 public class VehicleColorMapper {
     public VehicleSelection toColorModel(CarColorData entity) {
         VehicleSelection model = new VehicleSelection();
@@ -20,6 +23,20 @@
         model.setListing(UpholsteryType.fromId(entity.getUpholsteryMaterial()));
         model.setEnabled(entity.getExteriorOriginal());
         return model;
+    }
+
+    /**
+     * Tells whether the selection differs from the stored color row. The row is read back as a
+     * model first, so a stored -1 equals no choice. With no row stored yet the answer is true.
+     */
+    public boolean hasColorChanges(CarColorData entity, VehicleSelection model) {
+        if (entity == null) {
+            return true;
+        }
+        final VehicleSelection stored = toColorModel(entity);
+        return !Objects.equals(stored.getVehicle(), model.getVehicle())
+                || !Objects.equals(stored.getListing(), model.getListing())
+                || !Objects.equals(stored.isEnabled(), model.isEnabled());
     }
 
     public CarColorData toColorData(String stockNumber, VehicleSelection model) {
@@ -49,6 +66,29 @@
         return model;
     }
 
+    /**
+     * Tells whether the paint choice differs from the stored inspection row. Ask before calling
+     * toInspectionData, which overwrites the paint values of the row it is given. With no row
+     * stored yet the answer is true.
+     */
+    public boolean hasPaintChanges(CarInspectionData entity, PaintChoice model) {
+        if (entity == null) {
+            return true;
+        }
+        final PaintChoice stored = toPaintModel(entity);
+        return !sameText(stored.getCode(), model.getCode())
+                || !sameText(stored.getName(), model.getName())
+                || !sameText(stored.getDescription(), model.getDescription())
+                || !Objects.equals(stored.getSelected(), model.getSelected());
+    }
+
+    // Missing and empty text both mean that no value was entered.
+    private static boolean sameText(String first, String second) {
+        final String firstText = first != null ? first : "";
+        final String secondText = second != null ? second : "";
+        return firstText.equals(secondText);
+    }
+
     public CarInspectionData toInspectionData(String stockNumber, PaintChoice model, CarInspectionData entity) {
         // When no row is given a new one is made; otherwise the given row is changed in place and
         // also returned, keeping its non-paint fields.
